The three matching methods, dopasujMax1, dopasujMax2 and dopasujMax3, each carry their own full copy of the same space removal and sliding-window search. dopasujMax3 is documented as running the same steps as dopasujMax2, but that only holds because two long blocks happen to be identical. dopasujMax1 differs from dopasujMax2 only in whether a partly overridden run loses score. Any fix to the window arithmetic or the run-closing rules has to be made three times, and a missed copy would quietly give different output. The search should live in one place. All three public methods must keep returning exactly what they return now.

Each dopasujMax method does the same work. It first walks the vector, removes the elements whose gloska is a single space, and gives every remaining fonem a default fon, the first phone of the first cluster in FonCluster.extension. It then takes each cluster in turn and slides it over the sequence. The position i runs from 1-c.size() up to v.size()-1, so the cluster enters on the left and leaves on the right. For each position it works out start, skip and len, counts consecutive sampa matches in dop, and closes a run on a mismatch or at the window end. Closing a run creates one Poziom, walks the run backwards and hands each fonem the cluster's phone and that shared Poziom when the run scores better. The first fonem taken on the way back is marked koncowy.

The three bodies differ in one detail. In dopasujMax2 and dopasujMax3 the run-closing block keeps a second counter, dop0. It starts at dop and is decremented in an else branch for every fonem the run failed to take. After the backward walk, poziom.dopasowanie is set to dop0. dopasujMax1 has no dop0 and leaves the score at the full run length. dopasujMax2 and dopasujMax3 match token for token apart from a blank line and a comment block, which is why the javadoc of dopasujMax3 can only say it runs the same steps as dopasujMax2.

So the file holds roughly three times ninety lines of one algorithm. The window bounds are easy to get wrong: j runs to len inclusive, and len is either c.size() or v.size()-i. If someone corrects them, or changes the tie rule that lets a whole-cluster run overwrite an equal score, they have to find and edit three copies. If they miss one, dopasujMax2 and dopasujMax3 drift apart, or dopasujMax2 stops being the "same search as dopasujMax1" its own javadoc promises. The program calls all three from Start, and the test suite calls all three too, so a divergence would show up as a difference in output.

I want a single private routine holding the space removal and the search, with one boolean that decides whether the run's shared score is lowered afterwards. I'll call the flag obnizaj. dopasujMax1 calls it with false, dopasujMax2 with true, and dopasujMax3 simply calls dopasujMax2. That last delegation makes its javadoc literally true rather than true by copying.

The shared body is dopasujMax1's. It carries all the explanatory comments about i, start and skip, the worked example of a,b,c against x,a,b, and the note about koncowy. Those comments should stay with the one copy that remains. The routine stays in the same spot in the file, directly after a now three-line dopasujMax1, so the comments keep sitting next to the lines they explain. The header of the old dopasujMax1 becomes the header of the private routine, and the public method above it is a one-line delegation.

Two small additions turn that body into the general case. Right after Poziom poziom = new Poziom(dop), it starts int dop0=dop. The if that decides whether a fonem is taken gets the same else {dop0--;} that dopasujMax2 has. After the backward walk, poziom.dopasowanie=dop0 runs only when obnizaj is set. The comment dopasujMax2 carried about why the assignment comes after the loop moves to that spot, reworded to say it applies with obnizaj. The reason is unchanged: the comparisons inside the walk must use the full run length, and since every fonem that took the run holds the same Poziom object, all of them see the reduced value afterwards.

With obnizaj false, dop0 is counted down but never read. The comparisons use poziom.dopasowanie, which is still the full dop. The fon, poziom and koncowy assignments are unchanged. dopasujMax1 therefore produces the same fonem state it does now. With obnizaj true, the sequence of operations is the one dopasujMax2 performs today. The removal loop, the default fon, the cluster order, the window arithmetic and the tie condition are shared text now rather than copied text.

Consider another design the code seems to invite: keep dopasujMax2's body as the shared one, because it already has dop0. I'd then have to move dopasujMax1's comments into it or lose them, and dopasujMax1's body is the longer of the two. Keeping dopasujMax1's body and adding three lines is the smaller and safer step. I also considered passing the Poziom adjustment as a strategy object, but a boolean is enough for the single difference that exists, and nothing in the file points to a third scoring rule.

An example with three fonems shows the behaviour is preserved. Their sampa values are a, b, c, and every poziom.dopasowanie starts at 0. Suppose an earlier cluster has already given fonem b a score of 3. A later cluster x,a,b,c at i=-1 has skip 1 and len 4. It matches at j=1, 2 and 3 and closes a run of 3 at j=4. Walking back from k=3, fonem c (score 0) is taken and marked koncowy. Fonem b's score of 3 is not below 3, and 3 is not the cluster size 4, so b is skipped. Fonem a is taken. Today dopasujMax1 leaves that Poziom at 3, while dopasujMax2 and dopasujMax3 drop it to 2, so a and c hold 2 afterwards. After the change, dopasuj with false leaves 3 and dopasuj with true leaves 2. The three public methods give exactly those same values.

A second case is a vector holding a space: a, " ", b. Today each method removes the space, steps i back so b is checked, and sets the default fon on a and b. That loop is now written once, at the head of the shared routine. Every caller still gets a two-element vector with both defaults set before the search starts.

Edge cases carry over because the text does. An empty vector leaves the cluster loop running i from 1-c.size() to -1. There, i+c.size() is never below v.size(), so len becomes v.size()-i = -i. That equals skip, the j loop runs only for j=skip, where dop is 0, and nothing is written. A cluster longer than the vector is handled by the same start, skip and len branches. FonCluster.extension being empty would throw at elementAt(0) exactly as it does now, in the same place.

Nothing outside the three methods changes. The public signatures of dopasujMax1, dopasujMax2 and dopasujMax3 stay as they are. The new routine is private, so Start, Korpus and the tests compile untouched. getAudio still relies on fon and koncowy being set by whichever matcher ran first, and those fields are filled by the same assignments. The file's header comment still describes what the routine does. The javadocs of dopasujMax1 and dopasujMax2 still describe their behaviour, and dopasujMax3's "Runs the same steps as dopasujMax2" becomes a description of its only line.

A test should use a vector and cluster set where some run is partly overridden, like the a, b, c case above. It should check fon, poziom.dopasowanie and koncowy after each of the three methods on fresh copies of the vector. dopasujMax1 should keep the full run length on the surviving fonems, while dopasujMax2 and dopasujMax3 should agree with each other and show the reduced score. The existing getAudio byte comparisons should still pass unchanged, because they sit downstream of identical matcher output.

@@ -13,6 +13,14 @@
 	 * a whole cluster. A run shorter than a fonem's current score never overwrites it.
 	 */
 	public static void dopasujMax1 (Vector<Fonem> v) //usuniecie spacji z vektora
+	{
+		dopasuj(v, false);
+	}
+	/**
+	 * The search shared by every dopasujMax method. When obnizaj is set, each run's shared score
+	 * drops by one for every fonem it failed to take, once the whole run has been placed.
+	 */
+	private static void dopasuj (Vector<Fonem> v, boolean obnizaj) //usuniecie spacji z vektora
 	{
 		// After a removal, i steps back so the element shifted into slot i is still checked.
 		for (int i=0; i<v.size(); i++){
@@ -77,6 +85,7 @@
 						// A mismatch or the end of the window closes a run over cluster positions
 						// j-dop to j-1. One Poziom object is shared by every fonem the run takes.
 						Poziom poziom = new Poziom(dop);
+						int dop0=dop;
 						boolean m=false;
 						for (int k=j-1; k>j-dop-1; k--)
 						{
@@ -97,7 +106,13 @@
 								else
 									v.elementAt(start+k-skip).koncowy=false;
 							}
+							else {dop0--;}
 						}
+						// With obnizaj, set after the loop so the comparisons above used the full
+						// run length; every fonem holding this Poziom sees the reduced value. A run
+						// of 3 that loses one fonem scores 2.
+						if (obnizaj)
+							poziom.dopasowanie=dop0;
 						dop=0;
 					}
 				}
@@ -111,174 +126,14 @@
 	 */
 	public static void dopasujMax2 (Vector<Fonem> v) //usuniecie spacji z vektora
 	{
-		for (int i=0; i<v.size(); i++){
-			if (v.elementAt(i).gloska.equals(" "))
-			{
-				v.removeElementAt(i);
-				i--;
-				continue;
-			}
-			v.elementAt(i).fon=FonCluster.extension.elementAt(0).fony.elementAt(0); 
-		}
-		Vector<FonCluster> fc=FonCluster.extension; 
-		int dop=0; //ilosc dopasowan danego fonemu
-		int max=0; // maxymalna ilosc dopasowan;
-		for (int g=0; g<fc.size(); g++) 
-		{
-			FonCluster c=fc.elementAt(g);
-			for (int i=1-c.size(); i<v.size(); i++)
-			{
-				int start; // indeks v do startu
-				int stop;
-				int skip; 
-				int len; 
-				if (i<0)
-					start=0;
-				else
-					start=i;
-
-				if (i+c.size()>v.size())
-					stop=v.size();
-				else 
-					stop=i+c.size();
-
-				if (i<0)
-					skip=-i;
-				else
-					skip=0;
-
-				if (i+c.size()<v.size())
-					len=c.size();
-				else 
-					len=v.size()-i; 
-
-				dop=0;
-				for (int j=skip; j<=len; j++) 
-				{
-					if (j<len && v.elementAt(start+j-skip).sampa.equals(c.fony.elementAt(j).sampa))
-					{
-						dop++;
-					}
-					else if (dop!=0) //koniec ciagu zgodnych fonow
-					{
-						
-						Poziom poziom = new Poziom(dop);
-						int dop0=dop;
-						boolean m=false;
-						for (int k=j-1; k>j-dop-1; k--)
-						{
-
-							if ((v.elementAt(start+k-skip).poziom.dopasowanie < poziom.dopasowanie)
-									||(v.elementAt(start+k-skip).poziom.dopasowanie == poziom.dopasowanie  && poziom.dopasowanie==c.fony.size())
-							)
-							{
-								v.elementAt(start+k-skip).fon=c.fony.elementAt(k);
-								v.elementAt(start+k-skip).poziom= poziom;
-								if (m==false)
-								{
-									v.elementAt(start+k-skip).koncowy=true;
-									m=true;
-								}
-								else
-									v.elementAt(start+k-skip).koncowy=false;
-							}
-							else {dop0--;}
-						}
-						// Set after the loop so the comparisons above used the full run length;
-						// every fonem holding this Poziom sees the reduced value. A run of 3 that
-						// loses one fonem scores 2.
-						poziom.dopasowanie=dop0;
-						dop=0;
-					}
-				}
-			}
-		}
-
+		dopasuj(v, true);
 	}
 	/**
 	 * Runs the same steps as dopasujMax2.
 	 */
 	public static void dopasujMax3 (Vector<Fonem> v) //usuniecie spacji z vektora
 	{
-		for (int i=0; i<v.size(); i++){
-			if (v.elementAt(i).gloska.equals(" "))
-			{
-				v.removeElementAt(i);
-				i--;
-				continue;
-			}
-			v.elementAt(i).fon=FonCluster.extension.elementAt(0).fony.elementAt(0); 
-		}
-		Vector<FonCluster> fc=FonCluster.extension; 
-		int dop=0; //ilosc dopasowan danego fonemu
-		int max=0; // maxymalna ilosc dopasowan;
-		for (int g=0; g<fc.size(); g++) 
-		{
-			FonCluster c=fc.elementAt(g);
-			for (int i=1-c.size(); i<v.size(); i++)
-			{
-				int start; // indeks v do startu
-				int stop;
-				int skip; 
-				int len; 
-				if (i<0)
-					start=0;
-				else
-					start=i;
-
-				if (i+c.size()>v.size())
-					stop=v.size();
-				else 
-					stop=i+c.size();
-
-				if (i<0)
-					skip=-i;
-				else
-					skip=0;
-
-				if (i+c.size()<v.size())
-					len=c.size();
-				else 
-					len=v.size()-i; 
-
-				dop=0;
-				for (int j=skip; j<=len; j++) 
-				{
-					if (j<len && v.elementAt(start+j-skip).sampa.equals(c.fony.elementAt(j).sampa))
-					{
-						dop++;
-					}
-					else if (dop!=0) //koniec ciagu zgodnych fonow
-					{
-						
-						Poziom poziom = new Poziom(dop);
-						int dop0=dop;
-						boolean m=false;
-						for (int k=j-1; k>j-dop-1; k--)
-						{
-							if ((v.elementAt(start+k-skip).poziom.dopasowanie < poziom.dopasowanie)
-									||(v.elementAt(start+k-skip).poziom.dopasowanie == poziom.dopasowanie  && poziom.dopasowanie==c.fony.size())
-							)
-							{
-								v.elementAt(start+k-skip).fon=c.fony.elementAt(k);
-								v.elementAt(start+k-skip).poziom= poziom;
-								if (m==false)
-								{
-									v.elementAt(start+k-skip).koncowy=true;
-									m=true;
-								}
-								else
-									v.elementAt(start+k-skip).koncowy=false;
-							}
-							else {dop0--;}
-						}
-						poziom.dopasowanie=dop0;
-						dop=0;
-					}
-				}
-			}
-		}
-
+		dopasujMax2(v);
 	}
 	/**
 	 * Returns one byte array of two-byte samples. When skip is set, the current fonem's left half
